The documents list in the attach picker can refresh the row of a given document, but nothing lets the surrounding screen bring that document into view. If it sits further down the list, the user has to find it by hand.

We want the screen to be able to ask a documents page to show a particular document at the top of the list. The request should also work when made right after the page is created, before any documents have arrived. A document that is not among the loaded ones must not cause a surprise jump later, while the user is scrolling.

The page already knows how to find a document: notifyDocumentChanged searches adapter.list for a matching id and ownerId and refreshes that row if the index is zero or more. That is all it offers for a single document. The layout manager, the object that could move the list, is created inside the apply block of recyclerView and handed straight over, so the page keeps no reference of its own to it. The need is therefore small: the lookup exists, the scrolling does not.

I add scrollToDocument next to notifyDocumentChanged and let both use one lookup, indexOfDocument, so that they cannot drift apart on what counts as the same document. The pair of id and ownerId has to stay together, since the present comparison treats both as the identity. notifyDocumentChanged keeps its behaviour: same comparison, same index check, same notifyItemChanged call.

For the movement itself I keep the LinearLayoutManager in a property and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition would only make the row visible somewhere, often at the bottom edge, while the request is to put it at the top. A row close to the end of the list cannot reach the top, because there is not enough content below it; it simply ends up as high as the list allows. The recycler still gets exactly one LinearLayoutManager built from the same context.

Timing is the harder part. A screen that creates a page most naturally asks for the document immediately, and the program does create pages with an empty VkPaginationList, so at that moment the adapter probably holds nothing. A lookup then gives -1 and the request would be lost. So when the adapter is empty I remember the document in pendingScrollTarget, and onNewData retries right after appendItems, when the new rows can be searched. A second request before the data arrives replaces the first, which is what the caller means by asking again.

I deliberately do not keep waiting once there are rows. The next pages arrive because the user scrolls, and jumping to a document at that point would pull the list out from under their finger. Loading page after page until the document turns up is the other option, but it could cost many requests for a document that may not be in this list at all. So the remembered document is cleared before the retry, and it is stored again only if the adapter is still empty.

Take a document at index 12 of the first 30. Today the page can refresh row 12 and nothing more. With the new code, a call after loading finds 12 and scrolls there. A call before loading finds -1 with itemCount 0, so the document is remembered; when the 30 items are appended, the retry finds 12 and scrolls. If the document is the 41st instead, a call with 30 rows loaded finds -1 with itemCount 30 and does nothing, and the later arrival of the second page does not move the list.

Declaration order needs care. The recyclerView initializer now reads layoutManager, so that property must come before it. pendingScrollTarget must also be initialized before the helper is attached, because cached documents could be delivered during construction. I place both above recyclerView and bring the two comments that explain the order up to date. The constructor does not change, so existing creation of pages compiles as it does now.

A test should pin down four cases: a loaded document is scrolled to its index; a request on an empty page takes effect when its first documents arrive; a document missing from those first documents causes no scroll when a later page contains it; and two documents with equal id but different ownerId are told apart. It is also worth checking that refreshing a row still touches only the matching one.

@@ -3,7 +3,8 @@
  * callback's loadNext and reload, which produce pages; onNewData then appends each page to the
  * adapter and folds it into loadedItems. Because reload emits loadedItems whenever it already
  * holds items, documents passed in are shown without a request. Property order matters: adapter
- * must exist before recyclerView, and both before init attaches the helper.
+ * and layoutManager must exist before recyclerView, and all of them, together with
+ * pendingScrollTarget, before init attaches the helper.
  */
 package com.vk.attachpicker.fragment
 
@@ -43,25 +44,50 @@
     fun getView(): View = recyclerView
 
     fun notifyDocumentChanged(document: Document) {
-        // Matches on id together with ownerId; if nothing matches, no row is refreshed.
-        val index = adapter.list.indexOfFirst { it.id == document.id && it.ownerId == document.ownerId }
+        // If nothing matches, no row is refreshed.
+        val index = indexOfDocument(document)
         if (index >= 0) {
             adapter.notifyItemChanged(index)
         }
     }
 
     /**
+     * Scrolls the list so that the document is at the top, as far as the list length allows.
+     * While the list is still empty the request waits for the first documents to arrive. If the
+     * list has documents but not this one, nothing happens.
+     */
+    fun scrollToDocument(document: Document) {
+        val index = indexOfDocument(document)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else if (adapter.itemCount == 0) {
+            pendingScrollTarget = document
+        }
+    }
+
+    // Matches on id together with ownerId; gives -1 if the document is not loaded.
+    private fun indexOfDocument(document: Document): Int =
+        adapter.list.indexOfFirst { it.id == document.id && it.ownerId == document.ownerId }
+
+    /**
      * Адаптер списка документов
      */
     private val adapter = AttachDocumentsAdapter(listener, interfaces, selection)
 
+    private val layoutManager = LinearLayoutManager(fragment.context)
+
     /**
-     * Initialized after adapter because the apply block passes adapter in, and property
-     * initializers run in declaration order.
+     * Document to scroll to once the first documents arrive, or null if nothing is requested
+     */
+    private var pendingScrollTarget: Document? = null
+
+    /**
+     * Initialized after adapter and layoutManager because the apply block passes both in, and
+     * property initializers run in declaration order.
      */
     private val recyclerView =
         RecyclerPaginatedView(fragment.context).apply {
-            recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+            recyclerView.layoutManager = this@AttachDocumentsPage.layoutManager
             setItemDecoration(BoundariesSpacesItemDecoration(0, Screen.dp(8)))
             setSwipeRefreshEnabled(false)
             setAdapter(this@AttachDocumentsPage.adapter)
@@ -112,6 +138,13 @@
 
                     adapter.appendItems(it.items)
 
+                    // Cleared before the retry, so pages loaded later by the user's own
+                    // scrolling never move the list.
+                    pendingScrollTarget?.let { target ->
+                        pendingScrollTarget = null
+                        scrollToDocument(target)
+                    }
+
                     if (hasMoreToLoad) {
                         // The next offset equals the number of items now in the adapter.
                         paginationHelper?.setNextOffset(adapter.itemCount)
